The HTML report always receives the same fixed stylesheet. A report that needs one more rule, such as a highlight class for a warning row, has no way to add it. Its only choices are to copy the whole stylesheet or to edit the shared text for every report. The same text is also pasted into five branches, so any change to it can easily drift between them. I want a way to append a report's own CSS rules after the standard stylesheet. Existing callers must get exactly the output they get today. Supplying rules to a renderer that never writes the stylesheet should fail loudly rather than be ignored.

Today every kind that writes the stylesheet does the same three things. Kinds 3, 12, 18, 22 and the default branch cast the argument to StyleScope, check it is not null and call addText with one long literal. The literal is identical in all five branches, and the comment above case 3 warns that an edit must be repeated in all five places. Nothing in the class lets a caller influence that text. The only state is the int kind, fixed in the one-argument constructor.

The report section probably builds its head with head.style(new ColumnRenderer(3)). Any report that wants a class beyond Footer, RowOdd, RowEven and header-logo has nowhere to put it. The gap is real and sits squarely in this class's job of producing the report's style text.

I want two things to come together. There should be a single definition of the stylesheet, and there should be an optional string of extra rules carried by the instance. I will move the literal into a private static final STYLESHEET constant. I will add a public final extraStyles field next to kind, since kind is already public and final and the new field follows the same convention. I will also add a private writeStylesheet helper that takes the StyleScope. All five style branches then call writeStylesheet on their scope instead of pasting the literal. Once the helper exists the extra rules have exactly one place to be applied. If I added the extra text in each branch separately, I would make the existing duplication worse.

The helper calls addText exactly once. When extraStyles is null or empty, it passes STYLESHEET unchanged, so current output is byte for byte what it is now. Otherwise it passes STYLESHEET followed directly by extraStyles as one string. I prefer one call over two successive addText calls. I do not know how StyleScope treats several text children, and a single text node is certainly what the style element gets today. I add no separator between the two parts. The existing text already runs rules together, for example "}.header-logo", and CSS does not need whitespace after a closing brace.

The one-argument constructor becomes this(i, null), so new ColumnRenderer(3) and the cell renderers built with kinds 2 and 6 in the totals action behave as before. Its Javadoc, which says any int is accepted without a range check, stays true, because a null extra string skips all validation. The new two-argument constructor is the only entry point for extra rules.

The question is what to do when someone passes rules together with a cell or row kind. Those branches never call writeStylesheet, so the text would simply vanish. That is the kind of silent no-op that wastes someone's afternoon. I reject it in the constructor with an IllegalArgumentException whose message names the kind. To decide, I need to know which kinds are style kinds, so I add a static isStyleKind. It returns true for 3, 12, 18, 22 and for anything below 0 or above 28, which mirrors the switch exactly. That includes the default branch, so a negative or large kind with extra rules is accepted, as it should be, because that branch writes the stylesheet. An empty string is treated like null both in the check and in the helper, so passing "" with kind 2 does not throw and produces no change.

I considered letting callers replace the stylesheet entirely instead of appending to it. Appending is the smaller promise. It keeps the shared look consistent across reports, and a later rule in CSS can still override an earlier one when a report really needs a different value. Replacing would let every report fork the base styles, which is the duplication this work is partly meant to end.

Here are two concrete inputs. Under both the present and the new code, new ColumnRenderer(3) invoked on a StyleScope adds the single string that begins "body { font-family: Arial, Helvetica, sans-serif;}" and ends "gap: 10px;}". Under the new code, new ColumnRenderer(3, ".Warn { color:#b00000;}") adds the same text, now ending "gap: 10px;}.Warn { color:#b00000;}". Today no such call exists. Meanwhile new ColumnRenderer(2, ".x {}") throws IllegalArgumentException with the message "Extra styles need a style kind, got kind 2" at construction, long before invoke runs.

The comment above case 3 becomes false once the literal lives in one place, so I rewrite its last sentences. They will say that the five style kinds share the text through STYLESHEET and that rules given to the two-argument constructor follow it in the same text node. The comment on case 12, "Same stylesheet as kind 3", stays accurate. So does the default comment about ClassCastException for out-of-range kinds used as td callbacks. The kind Javadoc still holds as well, since extraStyles is final and an instance keeps rendering the same way.

Nothing else in invoke changes. Case 1 still builds its four cells in the same order. Kinds 19 and 20 still add their own text. The blank kinds still only check their scope. The class's public surface only grows, by one field and one constructor, so every existing caller compiles and behaves as today.

A test should pin down the following. For each of kinds 3, 12, 18, 22 and, say, 40, addText receives exactly the old literal when no extra rules are given, and receives the literal plus the rules when they are. A cell kind with non-empty rules throws IllegalArgumentException. A cell kind with null or empty rules does not throw. A negative kind with rules is accepted and writes them. It is also worth asserting that with extra rules addText is called only once per invoke, since callers may rely on a single text child.

@@ -24,11 +24,52 @@
     public final int kind;
 
     /**
+     * Extra CSS rules appended right after the shared stylesheet by the style kinds, or null
+     * when the report uses the stylesheet as it is. Cell and row kinds never read it.
+     */
+    public final String extraStyles;
+
+    /**
+     * The rules every style kind writes, kept in one place so kinds 3, 12, 18, 22 and the
+     * default branch cannot drift apart.
+     */
+    private static final String STYLESHEET = "body { font-family: Arial, Helvetica, sans-serif;} table { border-collapse: collapse; border-spacing: 2px; width: 95%; white-space: nowrap;} th { border: 1px solid #bbb; border-bottom: 1px solid black; border-top: 1px dotted black; padding: 5px; background: #e3f2fd;color:#000000;} td { border: 1px solid #bbb; padding: 5px;} .Footer td { border-top: 1px solid black; font-weight: bold; background: #e3f2fd;color:#111111;} .RowOdd { border-bottom: 1px dotted black; background:#f2f2f2; color:#000000;} .RowEven { border-bottom: 1px dotted black; background:#fefefe;color:#000000;}.header-logo {  display: flex;  align-items: center;  gap: 10px;}";
+
+    /**
      * Any int is accepted with no range check, so an unexpected value quietly selects the
      * stylesheet branch.
      */
     public ColumnRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets a report add its own rules (for example an extra row class) after the shared
+     * stylesheet without copying it. Extra rules only make sense for a kind that writes the
+     * stylesheet, so passing non-empty rules with a cell or row kind throws
+     * IllegalArgumentException instead of being silently dropped. Null or an empty string
+     * behaves like the one-argument constructor.
+     */
+    public ColumnRenderer(int i, String extraStyles) {
+        if (extraStyles != null && !extraStyles.isEmpty() && !isStyleKind(i)) {
+            throw new IllegalArgumentException("Extra styles need a style kind, got kind " + i);
+        }
         this.kind = i;
+        this.extraStyles = extraStyles;
+    }
+
+    /** True for the kinds whose invoke branch expects a StyleScope. */
+    private static boolean isStyleKind(int i) {
+        return i == 3 || i == 12 || i == 18 || i == 22 || i < 0 || i > 28;
+    }
+
+    /** Writes the shared stylesheet, followed directly by any extra rules, as one text node. */
+    private void writeStylesheet(StyleScope scope) {
+        if (extraStyles == null || extraStyles.isEmpty()) {
+            scope.addText(STYLESHEET);
+        } else {
+            scope.addText(STYLESHEET + extraStyles);
+        }
     }
 
     @Override
@@ -77,13 +118,13 @@
             // Writes the whole stylesheet as one string into the style scope. It sets the
             // Arial/Helvetica font on body and a collapsed table at 95% width with no wrapping. It
             // gives th and td borders and padding, and defines the classes Footer, RowOdd, RowEven
-            // and header-logo. Kinds 12, 18, 22 and the default branch add the identical text, so
-            // an edit to the rules must be repeated in all five places to keep the output
-            // consistent.
+            // and header-logo. Kinds 12, 18, 22 and the default branch share the same text
+            // through STYLESHEET, so a rule changes in one place. Rules given to the
+            // two-argument constructor follow it in the same text node.
             case 3:
                 StyleScope styleScope = (StyleScope) obj;
                 Intrinsics.checkNotNullParameter(styleScope, "$this$style");
-                styleScope.addText("body { font-family: Arial, Helvetica, sans-serif;} table { border-collapse: collapse; border-spacing: 2px; width: 95%; white-space: nowrap;} th { border: 1px solid #bbb; border-bottom: 1px solid black; border-top: 1px dotted black; padding: 5px; background: #e3f2fd;color:#000000;} td { border: 1px solid #bbb; padding: 5px;} .Footer td { border-top: 1px solid black; font-weight: bold; background: #e3f2fd;color:#111111;} .RowOdd { border-bottom: 1px dotted black; background:#f2f2f2; color:#000000;} .RowEven { border-bottom: 1px dotted black; background:#fefefe;color:#000000;}.header-logo {  display: flex;  align-items: center;  gap: 10px;}");
+                writeStylesheet(styleScope);
                 return Unit.INSTANCE;
 
             case 4:
@@ -131,7 +172,7 @@
             case 12:
                 StyleScope StyleScope = (StyleScope) obj;
                 Intrinsics.checkNotNullParameter(StyleScope, "$this$style");
-                StyleScope.addText("body { font-family: Arial, Helvetica, sans-serif;} table { border-collapse: collapse; border-spacing: 2px; width: 95%; white-space: nowrap;} th { border: 1px solid #bbb; border-bottom: 1px solid black; border-top: 1px dotted black; padding: 5px; background: #e3f2fd;color:#000000;} td { border: 1px solid #bbb; padding: 5px;} .Footer td { border-top: 1px solid black; font-weight: bold; background: #e3f2fd;color:#111111;} .RowOdd { border-bottom: 1px dotted black; background:#f2f2f2; color:#000000;} .RowEven { border-bottom: 1px dotted black; background:#fefefe;color:#000000;}.header-logo {  display: flex;  align-items: center;  gap: 10px;}");
+                writeStylesheet(StyleScope);
                 return Unit.INSTANCE;
 
             case 13:
@@ -162,7 +203,7 @@
             case 18:
                 StyleScope StyleScope2 = (StyleScope) obj;
                 Intrinsics.checkNotNullParameter(StyleScope2, "$this$style");
-                StyleScope2.addText("body { font-family: Arial, Helvetica, sans-serif;} table { border-collapse: collapse; border-spacing: 2px; width: 95%; white-space: nowrap;} th { border: 1px solid #bbb; border-bottom: 1px solid black; border-top: 1px dotted black; padding: 5px; background: #e3f2fd;color:#000000;} td { border: 1px solid #bbb; padding: 5px;} .Footer td { border-top: 1px solid black; font-weight: bold; background: #e3f2fd;color:#111111;} .RowOdd { border-bottom: 1px dotted black; background:#f2f2f2; color:#000000;} .RowEven { border-bottom: 1px dotted black; background:#fefefe;color:#000000;}.header-logo {  display: flex;  align-items: center;  gap: 10px;}");
+                writeStylesheet(StyleScope2);
                 return Unit.INSTANCE;
 
             // Unlike the blank kinds, 19 and 20 do call addText, passing an empty string.
@@ -186,7 +227,7 @@
             case 22:
                 StyleScope StyleScope3 = (StyleScope) obj;
                 Intrinsics.checkNotNullParameter(StyleScope3, "$this$style");
-                StyleScope3.addText("body { font-family: Arial, Helvetica, sans-serif;} table { border-collapse: collapse; border-spacing: 2px; width: 95%; white-space: nowrap;} th { border: 1px solid #bbb; border-bottom: 1px solid black; border-top: 1px dotted black; padding: 5px; background: #e3f2fd;color:#000000;} td { border: 1px solid #bbb; padding: 5px;} .Footer td { border-top: 1px solid black; font-weight: bold; background: #e3f2fd;color:#111111;} .RowOdd { border-bottom: 1px dotted black; background:#f2f2f2; color:#000000;} .RowEven { border-bottom: 1px dotted black; background:#fefefe;color:#000000;}.header-logo {  display: flex;  align-items: center;  gap: 10px;}");
+                writeStylesheet(StyleScope3);
                 return Unit.INSTANCE;
 
             case 23:
@@ -224,7 +265,7 @@
             default:
                 StyleScope StyleScope4 = (StyleScope) obj;
                 Intrinsics.checkNotNullParameter(StyleScope4, "$this$style");
-                StyleScope4.addText("body { font-family: Arial, Helvetica, sans-serif;} table { border-collapse: collapse; border-spacing: 2px; width: 95%; white-space: nowrap;} th { border: 1px solid #bbb; border-bottom: 1px solid black; border-top: 1px dotted black; padding: 5px; background: #e3f2fd;color:#000000;} td { border: 1px solid #bbb; padding: 5px;} .Footer td { border-top: 1px solid black; font-weight: bold; background: #e3f2fd;color:#111111;} .RowOdd { border-bottom: 1px dotted black; background:#f2f2f2; color:#000000;} .RowEven { border-bottom: 1px dotted black; background:#fefefe;color:#000000;}.header-logo {  display: flex;  align-items: center;  gap: 10px;}");
+                writeStylesheet(StyleScope4);
                 return Unit.INSTANCE;
         }
     }
